The multipart POST builder picks every part's content type itself: text goes out as JSON, and files and byte arrays go out as image/jpeg. A caller cannot truthfully send a PDF, an audio clip or plain text, and a map key holds only one file. Let callers add text, file and byte-array parts with a content type they choose, several under one field name if needed, with or without a parameter map. These parts follow the map's parts. An unparseable content type should fail with IllegalArgumentException. Requests built from the map alone must stay as they are.

The builder today has one source of parts, mMultiParams, and the Java type of each map value settles everything about its part. A String gets application/json; charset=utf-8. A File gets image/jpeg with the file's own name. The comment in the File branch says byte arrays get image/jpeg too, under the fixed filename image.jpg. That suits a JSON-plus-photo upload, and it misdescribes anything else.

The cause is that the map has no room for the missing information. Its values are plain Objects, and a File or byte array says nothing about its media type. A caller who knows the file is a PDF has no way to pass that on, and the builder uses its constant "whatever they hold", as the comment puts it. The single value per key is a second limit: two files cannot share a field name unless some value type expands into several parts.

Take a map with the key doc and a File called report.pdf. Under the present lines the File branch creates a body with MediaType.parse("image/jpeg") and a part named doc with filename report.pdf, so the server receives a PDF announced as a JPEG. With the new method, filePart("doc", new File("report.pdf"), "application/pdf") gives a part with the same name and the same filename, whose type is application/pdf.

Text has the same trouble. A map entry note with the value hello is sent as application/json; charset=utf-8, although a bare hello is not a JSON document. textPart("note", "hello", "text/plain; charset=utf-8") sends the same five characters labelled as plain text, with no filename, just as the map's string parts have none.

I do not want to guess a type from the file name inside the File branch. That would be less work for callers, but it would alter what existing requests put on the wire, and a server may already depend on the image/jpeg label. Any guess can also be wrong, and byte arrays have no name to guess from. The caller is the one who knows, so the caller should say, and the map branches keep their constants.

Another route that fits the loop is a new wrapper type as a map value, holding content, filename and content type. It would add one more case to the type checks, and several files under one key would need an array of wrappers as well. Fluent methods are lighter: the builder is already configured by chained calls such as multiParams, which returns this, and AIHttpClient.postMultiPart() hands callers a PostMultiPartRequestBuilder directly, so the new calls are available straight from there.

The methods can build each MultipartBody.Part at once and store it in a list, mTypedParts. The libraries' own part type already holds the name, filename and body, so I need no holder class of my own. RequestBody.create keeps a reference to the array it is given, so a caller who modifies the bytes before sending changes what is sent. I state that in the comment on bytesPart instead of copying what may be a large upload.

Order needs a rule. The typed parts go in after the map's parts, in the order of the calls, regardless of whether multiParams is called before or after them. Interleaving them with map entries would need one shared list of everything, and the order of the map's entries depends on the map passed in anyway. Calling multiParams again replaces the map only; the typed parts accumulate, which is what makes a repeated field name possible.

The append has to happen before the parts.isEmpty() check. A builder with a null map throws IllegalStateException with "Multipart body must have at least one part." there today. With one textPart call and no map, the list holds one part at that check and the build goes on. With neither, the same exception is still thrown. The comment above the check says a null map throws, which is then true only when no typed part exists, so it has to be reworded.

A bad content type deserves a clear failure. MediaType.parse returns null for a string it cannot read, such as "pdf" with no slash, and RequestBody.create accepts a null type, so the part would quietly go out with no content type at all. That would defeat the purpose of asking for one. I check the parsed value and throw IllegalArgumentException with the offending string, at the call that supplies it and not later at build time.

All three methods share the same two steps, so parseContentType and addTypedPart hold them privately. The filename for bytesPart comes from the caller and may be null, which leaves the part without one. The comments in the String and File branches should point to the new methods, since someone reading about the fixed labels there is likely to want the way round them, and the class comment needs the second source of parts.

Tests should first fix the unchanged side: a map with a String and a File still yields the JSON and image/jpeg types. Then they should cover each new method's type and filename, two filePart calls under one name giving two parts in call order, and typed parts following map parts even when added before multiParams. A null map with one typed part should build, a null map with none should still throw IllegalStateException, and "pdf" as a content type should throw IllegalArgumentException. Building twice should include the typed parts both times, because the list is only read during a build.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data POST in which each map value's type decides its part: strings,
- * files, byte arrays or string arrays. A new random boundary is made on each build, and with cloud
+ * files, byte arrays or string arrays. textPart(), filePart() and bytesPart() add further parts
+ * whose content type the caller names. A new random boundary is made on each build, and with cloud
  * verification on, the headers go through CloudVerityUtils before being copied into the request.
  */
 package com.vivo.aisdk.http.builder;
@@ -25,6 +26,9 @@
 public class PostMultiPartRequestBuilder extends BaseRequestBuilder<PostMultiPartRequestBuilder> {
     protected Map<String, Object> mMultiParams;
 
+    // Parts whose content type the caller chose, in the order they were added.
+    private final List<MultipartBody.Part> mTypedParts = new ArrayList<>();
+
     @Override
     public Request doBuildRequest() {
         // A fresh UUID per build, so two builds from the same builder give different bodies.
@@ -45,15 +49,17 @@
             // Values of any other type, null included, add no part and are skipped silently.
             for (Map.Entry<String, Object> mutiEntry : mMultiParams.entrySet()) {
                 Object objParam = mutiEntry.getValue();
-                // Strings become JSON-typed parts with no filename.
+                // Strings become JSON-typed parts with no filename; textPart() is the way to send
+                // text of another type.
                 if (objParam instanceof String) {
                     parts.add(
                             MultipartBody.Part.createFormData(mutiEntry.getKey(), null, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (String) objParam))
                     );
                 } else if (objParam instanceof File) {
                     File file = (File) objParam;
-                    // Files and byte arrays are labelled image/jpeg whatever they hold; byte
-                    // arrays get the fixed filename image.jpg.
+                    // Files and byte arrays in the map are labelled image/jpeg whatever they hold;
+                    // byte arrays get the fixed filename image.jpg. filePart() and bytesPart() are
+                    // the way to send anything else.
                     fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
                     parts.add(
                             MultipartBody.Part.createFormData(mutiEntry.getKey(), file.getName(), fileBody)
@@ -78,7 +84,11 @@
             }
         }
 
-        // A null map, or one holding only Integer values, has no parts and throws here.
+        // Typed parts follow the map's parts, whichever of the two the caller set up first.
+        parts.addAll(mTypedParts);
+
+        // Without typed parts, a null map, or one holding only Integer values, has no parts and
+        // throws here.
         if (parts.isEmpty()) {
             throw new IllegalStateException("Multipart body must have at least one part.");
         }
@@ -112,4 +122,51 @@
         this.mMultiParams = multiParams;
         return this;
     }
+
+    /**
+     * Adds a text part with its own content type and no filename. Calls with the same name add up.
+     *
+     * @param contentType for example "text/plain; charset=utf-8"
+     * @throws IllegalArgumentException if contentType cannot be parsed
+     */
+    public PostMultiPartRequestBuilder textPart(String name, String text, String contentType) {
+        return addTypedPart(name, null, RequestBody.create(parseContentType(contentType), text));
+    }
+
+    /**
+     * Adds a file part with its own content type, sent under the file's own name. Calls with the
+     * same name add up, so one field can carry several files.
+     *
+     * @param contentType for example "application/pdf"
+     * @throws IllegalArgumentException if contentType cannot be parsed
+     */
+    public PostMultiPartRequestBuilder filePart(String name, File file, String contentType) {
+        return addTypedPart(name, file.getName(), RequestBody.create(parseContentType(contentType), file));
+    }
+
+    /**
+     * Adds a part from memory with its own filename and content type. The array is not copied, so
+     * it must not be changed before the request is sent. Calls with the same name add up.
+     *
+     * @param fileName the filename to send, or null to send none
+     * @param contentType for example "audio/wav"
+     * @throws IllegalArgumentException if contentType cannot be parsed
+     */
+    public PostMultiPartRequestBuilder bytesPart(String name, String fileName, byte[] content, String contentType) {
+        return addTypedPart(name, fileName, RequestBody.create(parseContentType(contentType), content));
+    }
+
+    private PostMultiPartRequestBuilder addTypedPart(String name, String fileName, RequestBody body) {
+        mTypedParts.add(MultipartBody.Part.createFormData(name, fileName, body));
+        return this;
+    }
+
+    private static MediaType parseContentType(String contentType) {
+        MediaType type = MediaType.parse(contentType);
+        // parse() returns null for text it cannot read, and the part would then go out untyped.
+        if (type == null) {
+            throw new IllegalArgumentException("Invalid content type: " + contentType);
+        }
+        return type;
+    }
 }
